When the pager ends up with the wrong height, nothing tells us why. It can keep an old height, collapse to zero, or crash because no page is registered for the current position or because its layout params are of the wrong type, and the log is silent on the cause. Please make these cases explain themselves in logcat, including a page that displaces another at the same position, and let position and height changes be followed when debug logging is switched on. Sizing, exceptions and paging must stay as they are, and repeated measuring must not flood the log.

The height of this pager depends on three things agreeing: the positions under which pages are registered, the position last passed to updatePagerHeight, and the type of the pager's layout params. When one of them is off, the present code either does nothing or throws an exception that says little about the pager itself. There is no log output in any of these paths, so whoever investigates a collapsed or stale pager has to attach a debugger to learn which assumption failed.

The central weakness is the check pageViews.size() > position, and its twin in onMeasure against currentPosition. It compares a count with a key, which is only right when positions run from 0 without gaps, as the comment says. Take pages registered at 0 and 2 and a call updatePagerHeight(1). The size is 2, so the check passes, the params are set, and at the next measure pageViews.get(1) returns null and view.measure throws a NullPointerException. The exception does not mention position 1 or the registered keys.

With the same two pages, updatePagerHeight(2) goes wrong quietly. The position is stored, 2 > 2 is false, and the layout params stay untouched. Any later measure also fails its check and forces the old value of currentPageHeight, say 300, even though a page for position 2 is in the map. With the new lines the first case logs an error reading "no view to measure for position 1, 2 pages at positions [0, 2]" just before the same exception, and the second logs a warning reading "height not updated for position 2, 2 pages at positions [0, 2]". Printing the keys beside the count makes the gap obvious in both.

I could replace the size check with containsKey, and that is tempting. It would change what the pager does for sparse positions, though, and the need here is to see what happens, with sizing left alone. So I keep both conditions, and I let the null view run into view.measure as it does now. Swallowing it would turn a loud failure into a silent wrong height, which is the opposite of the aim. The messages should give enough evidence to decide later whether the check itself deserves a change.

The cast to LinearLayout.LayoutParams is the other hard failure. A pager placed in a RelativeLayout has params of another class, and updatePagerHeight throws a ClassCastException. That exception does name the classes, but not the requirement behind them. I read the params into a ViewGroup.LayoutParams variable first, log an error with the actual class name if they are neither null nor the expected type, and then cast exactly as before. Null still passes the cast and reaches the branch that creates new params.

In addPageView, put discards the view it displaces. Two pages registered under the same position leave the map one entry short, which then upsets the size check for the last page. I use the return value of put to notice this. Registering the same view again is harmless, so I compare references and stay quiet for it. A page whose view was rebuilt may replace the old one legitimately, so this is logged at info level and not as a warning. The message carries both views and the resulting positions.

onMeasure needs the most restraint, because a layout pass may call it several times and animations may call it continuously. When no page exists yet for currentPosition, the pager keeps its last height, which is 0 at the start, and I want a warning for that, but only one. A boolean missingPageLogged suppresses repeats and is cleared once a page has been measured, so a later relapse is reported again. A change from one missing position to another is not lost either, since updatePagerHeight issues its own warning for it.

That warning can appear during a normal start if a layout pass happens before any page is added. I accept one line there: the pager really is forced to height 0 at that moment, and the message shows that height and an empty position list, so it is easy to tell from a real fault. If it proves distracting, its level can be lowered without touching anything else.

The ordinary flow is useful only while someone is looking, so it goes through Log.isLoggable at debug level. updatePagerHeight reports the old and new position with the last known height, and onMeasure reports a height only when it differs from the previous one. A page that goes from 300 to 480 gives one line, and further measures at 480 give none. The tag CustomViewPager has 15 characters, below the 23 character limit that isLoggable enforces on older Android versions. When debug is off, no string is built on these paths.

A test should pin down that behaviour is unchanged. Pages at 0 and 2 with position 1 must still throw the NullPointerException at measure, position 2 must still keep the previous height, and wrong params must still throw the ClassCastException. On the logging side, it is worth checking that two measures without a page produce one warning, that a successful measure allows the warning again, and that adding the same view twice logs nothing while a different view does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 
 public class CustomViewPager extends ViewPager {
 
+    private static final String TAG = "CustomViewPager";
+
+    // Keeps onMeasure from repeating the missing page warning on every pass.
+    private boolean missingPageLogged = false;
     private int currentPageHeight = 0;
     private int currentPosition;
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
@@ -38,12 +43,22 @@
     }
 
     public void updatePagerHeight(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + currentPosition + " -> " + position
+                    + ", last height " + currentPageHeight);
+        }
         currentPosition = position;
         // The size check assumes positions run from 0 without gaps. The cast requires LinearLayout
         // params. The height written here comes from the last measure, and setLayoutParams then
         // triggers a measure for the new position.
         if (pageViews.size() > position) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+            ViewGroup.LayoutParams currentParams = getLayoutParams();
+            if (null != currentParams && !(currentParams instanceof LinearLayout.LayoutParams)) {
+                // The cast below fails; say what the pager needs before it does.
+                Log.e(TAG, "pager needs LinearLayout params to update its height, found "
+                        + currentParams.getClass().getName());
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) currentParams;
             if (null == params) {
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, currentPageHeight);
             } else {
@@ -51,11 +66,21 @@
             }
 
             setLayoutParams(params);
+        } else {
+            Log.w(TAG, "height not updated for position " + position + ", " + describePages());
         }
     }
 
     public void addPageView(View view, int position) {
-        pageViews.put(position, view);
+        View previous = pageViews.put(position, view);
+        if (null != previous && previous != view) {
+            Log.i(TAG, "page at position " + position + " replaced: " + previous + " -> " + view
+                    + ", " + describePages());
+        }
+    }
+
+    private String describePages() {
+        return pageViews.size() + " pages at positions " + pageViews.keySet();
     }
 
     @Override
@@ -64,8 +89,22 @@
         // pager collapses.
         if (pageViews.size() > currentPosition) {
             View view = pageViews.get(currentPosition);
+            if (null == view) {
+                // Positions have a gap; measuring fails right below.
+                Log.e(TAG, "no view to measure for position " + currentPosition + ", " + describePages());
+            }
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            currentPageHeight = view.getMeasuredHeight();
+            int measuredHeight = view.getMeasuredHeight();
+            if (measuredHeight != currentPageHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "height " + currentPageHeight + " -> " + measuredHeight
+                        + " at position " + currentPosition);
+            }
+            currentPageHeight = measuredHeight;
+            missingPageLogged = false;
+        } else if (!missingPageLogged) {
+            missingPageLogged = true;
+            Log.w(TAG, "no page for position " + currentPosition + ", keeping height "
+                    + currentPageHeight + ", " + describePages());
         }
 
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentPageHeight, MeasureSpec.EXACTLY);
